A focus listener given to MultiFocusEditText stays registered for as long as the field lives: nothing takes one out, and passing null to setOnFocusChangeListener is ignored. A listener that registers a new one while a focus change is being delivered breaks delivery with an exception.

Callers should be able to add a listener explicitly, remove a single one and drop them all, with add and single removal reporting whether anything changed. Changing the set from inside a callback must be safe: newcomers wait for the next focus change, removed listeners hear nothing more. setOnFocusChangeListener must keep adding and ignoring null.

The view keeps its observers in focusListeners, an ArrayList, and setOnFocusChangeListener only ever appends to it. Null and already registered listeners are skipped, and the comment there says outright that no code removes an entry. So a listener that is needed for one step of a form goes on being called afterwards, and whatever it captures stays reachable from the view. The usual platform habit of passing null to detach does nothing here.

The second weakness is in the dispatch loop. listener$lambda$0 walks the live ArrayList with a for-each, and each callback is free to call setOnFocusChangeListener on the same field. Adding a new listener at that moment modifies the list under its own iterator, so the following step throws ConcurrentModificationException. That is already possible today, and removal would make it far more likely, because a listener that detaches itself after its first call is the most natural use of removal. The two problems have to be solved together.

Take listeners A, B and C, where A registers D when focus arrives. Under the present lines A is called with true, the list grows from three entries to four, and the next step of the loop throws before B or C hears anything. Even with A as the only listener it throws, since the list is then longer than the iterator's position and the loop tries to go on. With the new lines A, B and C all receive true, and D is in the list for the next change, so a following loss of focus reaches A, B, C and D in that order.

For the storage I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, which gives exactly the rule I want for newcomers, and every dispatch that changes nothing costs no copy. Copying the ArrayList at the top of each dispatch would also work, but it pays for a copy on every focus change to cover the rare one that alters the set. Registration is rare and the list is probably short, so copying on write is the cheaper side. Thread safety is not the reason; I expect all of this to run on the main thread.

A fixed view of the list has one drawback: a listener removed halfway through would still be called from the old array. With A and B registered and A removing B on focus gain, B would receive one more event after its owner has let go of it, perhaps after releasing what it works on. So the loop asks the current list whether the listener is still there before each call. In that example A gets true, B gets nothing, and getOnFocusChangeListener then returns A. The check is a linear search, which I accept for a list this small.

I leave the meaning of setOnFocusChangeListener(null) alone. Making it clear the list would look more like the platform, but one caller could then silently drop the listeners of every other, and code that passes null today would get a different result. The generated binding LayoutInputTwoButtonsBinding exposes the field as a MultiFocusEditText, so code holding that binding can reach new public methods without a cast. Explicit addOnFocusChangeListener, removeOnFocusChangeListener and clearOnFocusChangeListeners therefore serve better than a new reading of null. The setter delegates to the add method, so both apply the same null and duplicate rules.

Add and remove return a boolean, so a caller can tell whether its registration took effect or whether there was anything to remove. Removing null or an unknown listener simply returns false. Clearing touches only focusListeners; the internal dispatcher sits on the platform view itself, so a listener added after a clear is notified again as usual. A listener that is removed and added again goes to the end of the order, which follows from appending.

A few comments have to follow. The header describes a list that only grows, the getter says null means none was added, and the setter says nothing is ever removed. After the change the getter still takes the last entry, but that is the newest listener still registered, and null also covers a list that has been emptied. One thing I do not alter is a listener that moves focus from inside its callback: the nested change is delivered first and the outer loop then carries on with its own flag, as it does at present.

Tests should pin down registration during a callback, with the newcomer silent for the current change and called on the next. They should cover self-removal with later listeners still called, removal of a listener whose turn has not come, and clearing from the first listener so that no other is called. I would also check that a duplicate add returns false and leads to one call only, that passing null to the setter leaves the existing listeners in place, and that the getter falls back to the previous listener after the last one is removed.

@@ -1,8 +1,10 @@
 /*
  * Lets several focus-change listeners observe one edit text at once. The constructor installs one
- * internal listener on the platform view, and later calls to setOnFocusChangeListener add to a
- * list instead of replacing it. On each focus change the internal listener goes through
- * dispatchFocusChange to listener$lambda$0, which calls every stored listener.
+ * internal listener on the platform view, and later calls to setOnFocusChangeListener or
+ * addOnFocusChangeListener add to a list instead of replacing it; removeOnFocusChangeListener and
+ * clearOnFocusChangeListeners take entries out again. On each focus change the internal listener
+ * goes through dispatchFocusChange to listener$lambda$0, which calls every stored listener that
+ * is still registered when its turn comes.
  */
 package ru.dortavo.components.views;
 
@@ -12,8 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public final class MultiFocusEditText extends EditText {
 
-    private final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>();
+    // Copied on write so that a listener may add or remove listeners while a focus change is
+    // being delivered
+    private final List<View.OnFocusChangeListener> focusListeners = new CopyOnWriteArrayList<>();
 
     // Forwards every focus change to all registered listeners
     private final View.OnFocusChangeListener listener = (view, hasFocus) -> dispatchFocusChange(this, view, hasFocus);
@@ -35,27 +39,53 @@
 
     /**
      * Listeners run in the order they were added, each receiving the same view and focus flag.
+     * A listener added during the delivery is first called on the next focus change; one removed
+     * during the delivery is not called any more.
      */
     private static final void listener$lambda$0(MultiFocusEditText multiFocusEditText, View view, boolean hasFocus) {
         for (View.OnFocusChangeListener onFocusChangeListener : multiFocusEditText.focusListeners) {
-            onFocusChangeListener.onFocusChange(view, hasFocus);
+            // The loop walks the list as it was at the start, so look for removals made since.
+            if (multiFocusEditText.focusListeners.contains(onFocusChangeListener)) {
+                onFocusChangeListener.onFocusChange(view, hasFocus);
+            }
         }
     }
 
     @Override
     public View.OnFocusChangeListener getOnFocusChangeListener() {
-        // Returns the most recently added listener, or null when none was added; the internal
-        // dispatcher is never returned.
+        // Returns the most recently added listener that is still registered, or null when there is
+        // none; the internal dispatcher is never returned.
         return CollectionsKt.lastOrNull(focusListeners);
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         // Null and already registered listeners are ignored, so passing null does not clear the
-        // list, and no code here removes an entry.
-        if (l != null && !focusListeners.contains(l)) {
-            focusListeners.add(l);
-        }
+        // list; clearOnFocusChangeListeners does that.
+        addOnFocusChangeListener(l);
+    }
+
+    /**
+     * Adds a listener after the ones already registered. Returns false when the listener is null
+     * or already registered, in which case nothing changes.
+     */
+    public boolean addOnFocusChangeListener(View.OnFocusChangeListener l) {
+        return l != null && !focusListeners.contains(l) && focusListeners.add(l);
+    }
+
+    /**
+     * Removes one listener and leaves the others in their order. Returns false when it was not
+     * registered.
+     */
+    public boolean removeOnFocusChangeListener(View.OnFocusChangeListener l) {
+        return focusListeners.remove(l);
+    }
+
+    /**
+     * Removes all listeners. The internal dispatcher stays, so listeners added later are called.
+     */
+    public void clearOnFocusChangeListeners() {
+        focusListeners.clear();
     }
 
     public MultiFocusEditText(Context context) {
